The four passcode and biometry outcome events on the code-entry screen each spell out a complete analytics payload, although only the event name and, for the biometry error, two error fields differ. A new outcome event has to repeat all of that, and nothing stops it from going out with a different type or without its source screen. I want the common part of these events stated once, so that each event declares only what is particular to it. What analytics receives must stay exactly the same, and callers should need no changes.

Four methods report outcomes here: pinVerifyErrorPinEvent, pinVerifyBiometricErrorEvent, pinVerifyEnteredPinEvent and pinVerifyEnteredCorrectPinEvent. Each one calls AnalyticsInteractor.sendEvent with AnalyticsEvent.EVENT and builds an arrayMapOf whose first two pairs are NAME and FROM. FROM is always pinViewConfirmScreenName. What really varies is a short string such as "passcode_error" or "passcode_send", and the biometry method also adds ERROR_ID and ERROR_NAME.

The cause of the awkwardness is that the rule "an outcome event is of type EVENT and comes from this screen" exists only as a convention copied four times. The method bodies do not separate the convention from the detail, so a reader has to compare two seven-line calls to see that they differ in one literal. The KDoc on pinVerifyEnteredPinEvent even exists to say so. The copies are also fragile, because a fifth event that omitted the FROM pair would compile without complaint and would simply be missing its source in the analytics data.

I will put the rule into one private function, sendPinEvent, which takes the event name and a vararg of additional pairs. It sets the EVENT type, fills NAME from its argument and FROM from pinViewConfirmScreenName, and then spreads the additional pairs into the same arrayMapOf call. The three passcode methods become one-line calls with their event name. The biometry method passes its name and its two error pairs.

I considered having the function accept the event type too, so that the open-screen event could go through it. The header comment says that this event uses the OPEN_SCREEN type, so it is a different kind of event, and a type parameter would make all four outcome methods repeat AnalyticsEvent.EVENT again. That would weaken the very rule I want to fix in one place. The exit click is further away still, since it uses sendEventClicked with its own name and from arguments and has no map at all. I leave both as they are.

Another option is a single public method that takes an enum of outcomes. I reject it because PinVerifyScreenVM calls each of these methods by name, and the named methods read well at the point of use. The repetition is inside the class, so the remedy can stay inside it as well. All public signatures keep their names and parameters, including the two String parameters errorId and errorName.

To check that the payloads are equal, take pinVerifyErrorPinEvent. Today it sends EVENT with two pairs: NAME mapped to "passcode_error" and FROM mapped to pinViewConfirmScreenName. Under the new code it calls sendPinEvent("passcode_error") with an empty vararg. The spread then contributes nothing, and the map holds the same two pairs under the same type.

The richer case is pinVerifyBiometricErrorEvent("7", "Lockout"). Today the map has four pairs: NAME to "biometry_error", FROM to the screen name, ERROR_ID to "7" and ERROR_NAME to "Lockout". In the new version the first two pairs come from sendPinEvent and the last two arrive through extraParams, in the same relative order. If both arguments are empty strings, they are still passed on as empty strings, because neither version inspects them.

The spread brings one hazard that the present code does not have. arrayMapOf lets a later pair replace an earlier one with the same key, so an additional pair keyed by NAME or FROM would silently override the value that sendPinEvent sets. No call does this, and the function is private, so I do not think a runtime check is worth adding. I will state the restriction in its KDoc, where someone adding an event will read it. The spread also copies a small array for each call, which is negligible for events triggered by a person entering a code.

On types, I declare the vararg as Pair<String, String>. The values are plainly strings, and the keys come from AnalyticsFields entries through value, which is probably a String, as the key of an analytics field would be; compilation will confirm it. I build the map directly inside the sendEvent call and not in a local variable, so that its type arguments are still inferred from what sendEvent expects, as they are now. No new import is needed. The header comment describes how the outcome events are sent, so it should mention the shared function; the rest of it stays true, including the claim that the class keeps no state beyond the screen name.

A test should pin down the payloads, not the internal structure. For each of the four methods it should capture the sendEvent call and compare the event type and the whole map, so that both a missing FROM and an unexpected extra field fail. The biometry case should use two distinct values for errorId and errorName, because swapping them is a mistake that would still leave all four keys present. AnalyticsInteractor is called directly on its name, so the test probably has to mock it as an object. It is also worth asserting that pinVerifyEnteredPinEvent yields "passcode_send" and pinVerifyEnteredCorrectPinEvent yields "passcode_confirm", since these two are the easiest to confuse.

@@ -2,8 +2,9 @@
  * Sends analytics events for the code-entry screen. Each public method sends one event through
  * AnalyticsInteractor and tags it with a fixed screen name as its source. The open-screen event
  * uses the OPEN_SCREEN type. The passcode and biometry outcomes use the generic EVENT type, each
- * with its own event name. The exit click goes through the separate click helper. The class keeps
- * no state beyond that constant, so its methods can be called in any order.
+ * with its own event name, and share one private function that fills in NAME and FROM. The exit
+ * click goes through the separate click helper. The class keeps no state beyond that constant, so
+ * its methods can be called in any order.
  */
 package com.valvonix.feature.pinprotect.domain.interactor
 
@@ -34,13 +35,7 @@
     }
 
     fun pinVerifyErrorPinEvent() {
-        AnalyticsInteractor.sendEvent(
-            event = AnalyticsEvent.EVENT,
-            params = arrayMapOf(
-                AnalyticsFields.NAME.value to "passcode_error",
-                AnalyticsFields.FROM.value to pinViewConfirmScreenName
-            )
-        )
+        sendPinEvent("passcode_error")
     }
 
     /**
@@ -48,14 +43,10 @@
      * carries error details.
      */
     fun pinVerifyBiometricErrorEvent(errorId: String, errorName: String) {
-        AnalyticsInteractor.sendEvent(
-            event = AnalyticsEvent.EVENT,
-            params = arrayMapOf(
-                AnalyticsFields.NAME.value to "biometry_error",
-                AnalyticsFields.FROM.value to pinViewConfirmScreenName,
-                AnalyticsFields.ERROR_ID.value to errorId,
-                AnalyticsFields.ERROR_NAME.value to errorName,
-            )
+        sendPinEvent(
+            "biometry_error",
+            AnalyticsFields.ERROR_ID.value to errorId,
+            AnalyticsFields.ERROR_NAME.value to errorName
         )
     }
 
@@ -64,23 +55,11 @@
      * passcode_confirm there.
      */
     fun pinVerifyEnteredPinEvent() {
-        AnalyticsInteractor.sendEvent(
-            event = AnalyticsEvent.EVENT,
-            params = arrayMapOf(
-                AnalyticsFields.NAME.value to "passcode_send",
-                AnalyticsFields.FROM.value to pinViewConfirmScreenName
-            )
-        )
+        sendPinEvent("passcode_send")
     }
 
     fun pinVerifyEnteredCorrectPinEvent() {
-        AnalyticsInteractor.sendEvent(
-            event = AnalyticsEvent.EVENT,
-            params = arrayMapOf(
-                AnalyticsFields.NAME.value to "passcode_confirm",
-                AnalyticsFields.FROM.value to pinViewConfirmScreenName
-            )
-        )
+        sendPinEvent("passcode_confirm")
     }
 
     /**
@@ -92,4 +71,22 @@
             from = pinViewConfirmScreenName
         )
     }
+
+    /**
+     * Sends one event of the EVENT type. FROM is always the screen name, so a caller supplies
+     * only the event name and the fields that belong to that event alone.
+     *
+     * extraParams must not contain NAME or FROM, because a later pair would replace the value
+     * set here.
+     */
+    private fun sendPinEvent(name: String, vararg extraParams: Pair<String, String>) {
+        AnalyticsInteractor.sendEvent(
+            event = AnalyticsEvent.EVENT,
+            params = arrayMapOf(
+                AnalyticsFields.NAME.value to name,
+                AnalyticsFields.FROM.value to pinViewConfirmScreenName,
+                *extraParams
+            )
+        )
+    }
 }
